Releasing a campaigns service wrapper holds the object's lock for the whole native release call. Every wrapper is also released again from its finalizer, and that second pass still takes the lock. Release should stay single and thread-safe while spending less time under the lock.

Today `release()` is a synchronized method. Inside the monitor it checks `m_CampaignsService`, casts it to `Dispatch`, calls `release()` on it and then nulls the field. The lock is therefore held across a native call. `finalize()` calls the same `release()`, so every instance goes through the monitor at least once more on the finalizer thread, even when the caller released it long ago. The factory in the program hands out a fresh `CampaignsService` for each request, so these wrappers are short-lived and numerous. Each one pays this cost when it is finalized, and the finalizer thread handles all of them.

I want to keep the guarantee in the header comment that the handle is released exactly once. The simplest way is to swap the field to null under the monitor and remember the old value. The native release then runs on that local copy after the lock is dropped. Only the thread that saw a non-null value releases it, so two racing calls still release the handle once. I also make the field `volatile` and return early when it is already null, which skips the monitor entirely in the common case where `finalize()` runs after an explicit `release()`. An `AtomicReference` would do the same job. However, every `Dispatch.call` site reads the field directly, and switching to an atomic wrapper would touch all of them for no gain over a volatile read.

The method keeps its name and signature. Dropping the `synchronized` modifier is invisible to callers, because the swap is still guarded by `this`. Nothing else in the class locks on the instance, so no other code depended on holding that monitor during release. A test should check that calling `release()` twice, or calling it and then finalizing, releases the dispatch handle exactly once. It should also check that concurrent calls do the same.

Take a first explicit `release()`. The old lines hold the monitor while `Dispatch.release` runs. The new lines hold it only for the read and null assignment. Now take the later finalizer pass. The old lines enter the monitor, see null and leave. The new lines read null from the volatile field and return without locking.

@@ -11,7 +11,7 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 public class CampaignsService implements ICampaignsService {
-	private Object m_CampaignsService =null;
+	private volatile Object m_CampaignsService =null;
 	public CampaignsService(Object pCampaignsService) {
 		m_CampaignsService = pCampaignsService;
 	}
@@ -20,10 +20,17 @@
 		return m_CampaignsService;
 	}
 
-	public synchronized void release() {
-		if (m_CampaignsService!=null){
-			((Dispatch)m_CampaignsService).release();
+	public void release() {
+		if (m_CampaignsService==null){
+			return;
+		}
+		Object service;
+		synchronized (this) {
+			service = m_CampaignsService;
 			m_CampaignsService = null;
+		}
+		if (service!=null){
+			((Dispatch)service).release();
 		}
 	}
 	protected void finalize() throws Throwable{
